Shift details give the confirmation period only as hour offsets before the contract start, so any screen wanting actual times must do the date arithmetic itself. Shift details should also offer the period's opening and closing times, absent when confirmation is disabled or the offset is missing.

ShiftDetails carries the confirmation period as two nullable Int values, confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours, next to the isConfirmationEnabled flag. Neither number is a moment in time. Code that wants to show when confirmation opens or closes has to subtract the offset from the start time, handle a null offset and remember the flag. Each place that does so can get one of those steps wrong, although the object already holds every input.

I derive both bounds inside the class as computed properties, confirmationPeriodStartDateTime and confirmationPeriodEndDateTime, which share one private helper. Adding constructor parameters instead would force TimeslotDetailsProvider, which builds ShiftDetails in two conversions, to supply values that follow from the others, and copy could then leave the bounds out of step with startDateTime. Getters in the body avoid both problems and leave the constructor, equals and hashCode alone. I take startDateTime as the contract start that the offsets refer to; that is probably right, but it should be checked against the data source.

For a shift starting on 10 May at 18:00 with confirmation enabled and offsets 24 and 2, the object today exposes only the numbers 24 and 2. With the new properties it also gives 9 May 18:00 and 10 May 16:00. If isConfirmationEnabled is false, the same offsets give null for both bounds, because there is no period to show. If only one offset is null, only its own bound is null.

minusHours subtracts elapsed hours, so when the clocks change between the bound and the start, a 24-hour offset lands on a different wall-clock hour the day before. That fits an offset expressed in hours. An offset of 0 gives the start time itself. A test should pin down the 24 and 2 example, the disabled case, each offset missing on its own, and a copy with a new startDateTime moving both bounds. The class comment also needs to say that the bounds are derived.

@@ -24,6 +24,8 @@
  * As a data class it gets equals, hashCode and copy over every constructor property. The key
  * points, buyout amount, note, tariff details, rules text and URL, and both confirmation hour
  * offsets are nullable and may be absent. The lists are never null but may be empty.
+ * The confirmation period bounds are derived from the start time and the hour offsets, so they are
+ * not constructor properties and always follow the values they are computed from.
  */
 data class ShiftDetails(
     val timeSlotId: TimeSlotId,
@@ -56,4 +58,20 @@
     val confirmationPeriodStartBeforeContractStartHours: Int?,
     val confirmationPeriodEndBeforeContractStartHours: Int?,
     val confirmationState: ContractConfirmationState
-)
+) {
+
+    /** When the confirmation period opens; null if confirmation is disabled or the offset is absent. */
+    val confirmationPeriodStartDateTime: DateTime?
+        get() = confirmationBound(confirmationPeriodStartBeforeContractStartHours)
+
+    /** When the confirmation period closes; null if confirmation is disabled or the offset is absent. */
+    val confirmationPeriodEndDateTime: DateTime?
+        get() = confirmationBound(confirmationPeriodEndBeforeContractStartHours)
+
+    private fun confirmationBound(hoursBeforeStart: Int?): DateTime? =
+        if (isConfirmationEnabled && hoursBeforeStart != null) {
+            startDateTime.minusHours(hoursBeforeStart)
+        } else {
+            null
+        }
+}
